The player route is too forgiving about its navigation arguments. A back-stack entry without an `itemId` opens the player for item 0. An `itemType` that is neither an alias nor an exact type name fails inside enum lookup with an `IllegalArgumentException` that never names the argument. A `showGreeting` or `trailer` stored with the wrong type is quietly read as false.

The route should read its arguments once and reject bad input with clear `IllegalStateException` messages. Absent `showGreeting` and `trailer` flags should still default to false, and the existing aliases and type names should keep working.

Today `h` calls `screenState.b()` five separate times: once each for `itemId`, `itemType`, `showGreeting` and `trailer`, and once more for the date. Each read is wrapped in its own null check, and each of the first four checks has a matching `throw` at the bottom of the method. Those checks look like validation, but they mostly test the same thing over and over: whether the entry has a bundle at all.

Whether a given key is present, or holds the right type, is never checked. The comments in the file already say so. `getLong` returns 0 for a missing key, and `getBoolean` returns false. So "itemId not found", "showGreeting not found" and "trailer not found" can only fire when the bundle itself is missing.

The `itemType` handling has its own weak spot. The hash-and-equals switch maps "tv", "vod" and "recording" and sends everything else to `ChannelType.valueOf`. An unrecognised string therefore escapes as an `IllegalArgumentException` from the enum, not as the `IllegalStateException` every other argument problem uses. That exception does not say it came from the `itemType` navigation argument.

The `channelType != null` check after the switch can never be false. Every branch either assigns a constant or throws. So "itemType not found" is reached only when `getString("itemType")` returns null.

Two concrete inputs show the gap. The first is a bundle with `itemType` "vod" and no `itemId`. Today `j2` becomes 0, and `renderPlayer` is called for VOD item 0 as if that were a real id. The second is `itemType` "Vod". It has the same hash as no case label, so it goes to `valueOf("Vod")`, which throws `IllegalArgumentException` because the enum has no constant named "Vod". With the new code the first input throws `IllegalStateException("itemId not found")`. The second throws `IllegalStateException("unknown itemType: Vod")`. In both cases this happens before any composer group is opened.

I want the bundle read once and held in the existing `arguments` local, with the checks aimed at the keys instead of at the bundle. For `itemId` the condition becomes `arguments.get("itemId") instanceof Long`. A missing key returns null from `get`. A value stored under another type, such as an Integer, would make `getLong` log a warning and return 0. Both now end at the existing "itemId not found" message, which finally means what it says. The route's `itemId` argument is probably declared as a long type, so navigation stores a Long. That is worth confirming where the route is declared before this ships.

For `itemType` I am replacing the inline switch with a package-private static `parseItemType`. It returns null for anything it does not recognise. It keeps the three lower-case aliases and falls back to an exact, case-sensitive match against `ChannelType.values()` by `name()`. That accepts exactly the strings `valueOf` accepted, including the "VOD" that `navigateToPlayer` writes through `channelType.name()`.

Returning null instead of throwing lets the existing `channelType != null` check do real work. Its `else` path now throws `IllegalStateException("unknown itemType: " + string)`, and the message carries the rejected value. An empty string, which `valueOf` also rejected, now ends in "unknown itemType: " with nothing after the colon. That is still a clear failure. A plain string switch reads better here than keeping the hash-code switch. It only dispatches on three literals, and the type-name fallback is a simple loop.

I considered making the type-name match case-insensitive so that "Vod" would work. I am rejecting that. It would widen what the route accepts without anyone asking, and it would blur the line between the documented aliases and the enum names.

For `showGreeting` and `trailer` the defaults must stay false when the key is absent. The comments describe them that way, and callers probably leave them out for ordinary playback. What I want to stop is a present value of the wrong type, such as the string "true", being read as false by `getBoolean`, which only logs a warning. A small static `isBooleanOrAbsent` returns true when `arguments.get(key)` is null or a Boolean. The two old bundle checks become checks on this helper.

Keeping those two checks as the fourth and fifth nested conditions matters for another reason. The whole composition body stays at its current depth, so none of that code moves. Their throws change from "showGreeting not found" and "trailer not found" to "showGreeting is not a boolean" and "trailer is not a boolean". The old texts described a case that can no longer happen separately once the bundle is read only once.

The date read now uses the same `arguments` bundle instead of fetching a fifth one. Because `arguments` is known to be non-null at that point, the `arguments5 != null` branch and its `date = null` fallback go away. Both paths keep their behaviour: from API 33 the value still comes from `g_2.c`, and below that, from `getSerializable("date")` with the `instanceof Date` filter. A missing or wrongly typed date below 33 still becomes null. I am deliberately not tightening the date. It is optional, and I do not want to assume anything about what `g_2.c` does with a wrong type.

Ordering matters for the composer. Every new check, and every new throw, runs before `composer.K(61836768)`. So no group is ever left open by a rejected argument, and the f/H and K/C pairing described further down stays exactly as it is. The vendor lookup, the controller and `SharedPreferences` resolution, `PinCorrectEffect` and the timeout cache are untouched. So is the argument order of `renderPlayer`.

The header comment currently says an `IllegalStateException` is thrown when "the bundle or itemType is absent". That becomes incomplete, so I am rewriting that sentence to list all the rejected cases. The long comments that explained why the old exceptions were mostly unreachable disappear together with the code they described. Shorter comments next to the new checks replace them.

A unit test should pin `parseItemType`. "tv", "vod" and "recording" should map to Channel, VOD and Recording. "VOD" should map to VOD, and "Vod" and "" should give null. It should also pin `isBooleanOrAbsent`: true for a missing key and for a stored boolean, false for a stored string. A route-level test should check that a bundle without `itemId` throws "itemId not found", not rendering item 0. It should also check that "recording" with no flags still reaches `renderPlayer` with both flags false.

@@ -1,8 +1,10 @@
 /*
  * Composes the player destination from a back-stack entry. It reads itemId, itemType,
- * showGreeting, trailer and an optional date from the entry's arguments, and throws
- * IllegalStateException when the bundle or itemType is absent. A PlayerController is resolved from
- * the container with vendor-based parameters, and SharedPreferences is resolved the same way.
+ * showGreeting, trailer and an optional date from the entry's arguments, all from one bundle, and
+ * throws IllegalStateException when the bundle is absent, itemId is missing or not a long, itemType
+ * is missing or unknown, or showGreeting or trailer holds something other than a boolean. A
+ * PlayerController is resolved from the container with vendor-based parameters, and
+ * SharedPreferences is resolved the same way.
  * PinCorrectEffect runs while a "pin:correct_result" value is stored, the playback timeout is
  * worked out, and everything goes to PlayerScreen.renderPlayer. Values are cached across
  * compositions through the composer and rebuilt only when their keys change.
@@ -52,6 +54,35 @@
         this.eventCallbacks = eventCallbacks;
     }
 
+    // Maps an itemType argument to its ChannelType. The lower-case aliases "tv", "vod" and
+    // "recording" stand for Channel, VOD and Recording; otherwise the value must match a
+    // ChannelType name exactly, as ChannelType.name() writes it. Returns null for anything else,
+    // so the caller can report the bad value instead of failing inside valueOf.
+    static ChannelType parseItemType(String itemType) {
+        switch (itemType) {
+            case "tv":
+                return ChannelType.Channel;
+            case "vod":
+                return ChannelType.VOD;
+            case "recording":
+                return ChannelType.Recording;
+            default:
+                for (ChannelType candidate : ChannelType.values()) {
+                    if (candidate.name().equals(itemType)) {
+                        return candidate;
+                    }
+                }
+                return null;
+        }
+    }
+
+    // True when the key is absent or holds a Boolean. Bundle.getBoolean reads any other value,
+    // such as the string "true", as false, which would silently switch the flag off.
+    static boolean isBooleanOrAbsent(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        return value == null || value instanceof Boolean;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         long j;
@@ -63,58 +94,23 @@
         k_2.f(composableScope, "$this$composable");
         k_2.f(screenState, "backStackEntry");
         Bundle arguments = screenState.b();
-        if (arguments != null) {
-            // Bundle.getLong returns 0 for a missing key. So "itemId not found" is thrown only
-            // when the entry has no arguments at all, not when itemId alone is absent.
+        // Every argument is read from this one bundle. Bundle.getLong would return 0 for a
+        // missing or wrongly typed itemId, so the value must be a Long before it is used.
+        if (arguments != null && arguments.get("itemId") instanceof Long) {
             long j2 = arguments.getLong("itemId");
-            Bundle arguments2 = screenState.b();
-            String string;
-            if (arguments2 != null && (string = arguments2.getString("itemType")) != null) {
-                ChannelType channelType = null;
-                // Picks the type by hash and then confirms with equals: "tv", "vod" and
-                // "recording" map to Channel, VOD and Recording. Any other string goes to
-                // ChannelType.valueOf, which throws IllegalArgumentException for a name outside
-                // the enum. navigateToPlayer writes channelType.name(), for example "VOD"; that
-                // misses the lower-case cases but still maps back to VOD through valueOf.
-                switch (string.hashCode()) {
-                    case 3714:
-                        if (string.equals("tv")) {
-                            channelType = ChannelType.Channel;
-                            break;
-                        } else {
-                            channelType = ChannelType.valueOf(string);
-                            break;
-                        }
-                    case 116939:
-                        if (string.equals("vod")) {
-                            channelType = ChannelType.VOD;
-                            break;
-                        } else {
-                            channelType = ChannelType.valueOf(string);
-                            break;
-                        }
-                    case 993558001:
-                        if (string.equals("recording")) {
-                            channelType = ChannelType.Recording;
-                            break;
-                        } else {
-                            channelType = ChannelType.valueOf(string);
-                            break;
-                        }
-                    default:
-                        channelType = ChannelType.valueOf(string);
-                        break;
-                }
+            String string = arguments.getString("itemType");
+            if (string != null) {
+                // "tv", "vod" and "recording" map to Channel, VOD and Recording; any other
+                // string must be an exact ChannelType name, such as the "VOD" that
+                // navigateToPlayer writes with channelType.name(). Anything else is null here.
+                ChannelType channelType = parseItemType(string);
                 if (channelType != null) {
-                    Bundle arguments3 = screenState.b();
-                    if (arguments3 != null) {
-                        // getBoolean yields false for a missing key, so showGreeting and trailer
-                        // default to false. Their exceptions fire only when the bundle itself is
-                        // gone.
-                        boolean z = arguments3.getBoolean("showGreeting");
-                        Bundle arguments4 = screenState.b();
-                        if (arguments4 != null) {
-                            boolean z2 = arguments4.getBoolean("trailer");
+                    // showGreeting and trailer are optional and default to false, but a value
+                    // stored under either key must be a boolean rather than being read as false.
+                    if (isBooleanOrAbsent(arguments, "showGreeting")) {
+                        boolean z = arguments.getBoolean("showGreeting");
+                        if (isBooleanOrAbsent(arguments, "trailer")) {
+                            boolean z2 = arguments.getBoolean("trailer");
                             // The vendor may be null; DestinationSupplier kind 0 then falls back
                             // to its defaults.
                             Vendor vendor = (Vendor) this.vendorSource.b();
@@ -180,19 +176,15 @@
                                 Q_2.e(bool, playerController, launchBlock, composer);
                             }
                             composer.C();
-                            Bundle arguments5 = screenState.b();
-                            if (arguments5 != null) {
-                                // From API 33 the date is read through g_2.c. Below that,
-                                // getSerializable is used, and anything that isn't a Date, a
-                                // missing value included, becomes null.
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    date = (Date) g_2.c(arguments5);
-                                } else {
-                                    Object serializable = arguments5.getSerializable("date");
-                                    date = (Date) (serializable instanceof Date ? serializable : null);
-                                }
+                            // From API 33 the date is read through g_2.c. Below that,
+                            // getSerializable is used, and anything that isn't a Date, a missing
+                            // value included, becomes null. Both read the same bundle as the
+                            // other arguments.
+                            if (Build.VERSION.SDK_INT >= 33) {
+                                date = (Date) g_2.c(arguments);
                             } else {
-                                date = null;
+                                Object serializable = arguments.getSerializable("date");
+                                date = (Date) (serializable instanceof Date ? serializable : null);
                             }
                             // The value from timeoutSource is read on every composition, not
                             // cached. It reaches renderPlayer as an argument separate from the
@@ -237,10 +229,11 @@
                             PlayerScreen.renderPlayer(date, j2, channelType, z2, longValue, j, playerController, z, this.playbackHost, this.playerSettings, this.eventCallbacks, null, null, null, null, composer, 0);
                             return y_2.a;
                         }
-                        throw new IllegalStateException("trailer not found");
+                        throw new IllegalStateException("trailer is not a boolean");
                     }
-                    throw new IllegalStateException("showGreeting not found");
+                    throw new IllegalStateException("showGreeting is not a boolean");
                 }
+                throw new IllegalStateException("unknown itemType: " + string);
             }
             throw new IllegalStateException("itemType not found");
         }
